The client manager tests never check that clients running side by side stay independent. Nothing verifies that giving one client a new join link leaves another client's link alone, or that ending one client's lifetime keeps the other served and running. The test that starts three clients on one lifetime ends that lifetime but does not check that all three are forgotten. A failing check there also skips the termination, so client processes stay alive into later tests. Please cover these cases, and make sure that every client a test starts is ended even when the test fails.

The header comment describes two tools: `ask()`, which fetches the join link served for a uid, and `clientProcesses()`, which counts live processes that mention a uid. Both work per uid, so they can tell two clients apart. The present tests make little use of that. The first one creates a single `LifetimeDefinition` and starts a single client on it, so whatever it checks afterwards holds for a client that has no neighbour.

The second test does start three clients, `a`, `b` and `c`, but all of them share one lifetime. Its visible checks are about version contexts, about the remote identity at the end of `a`'s link and about refusing the uid `no-such-client`. Then it calls `lifetime.terminate()` and stops. The termination serves only as cleanup, and nothing confirms that it reached all three clients.

That leaves a plausible class of bug uncovered. Suppose the manager kept the current join link in one place instead of per uid, or dropped every state when any lifetime ended. A test with a single client could not notice either mistake. The manager exists to serve each client its own link, so I want a test in which two clients run at once and only one of them changes.

Cleanup is the second weakness, and it matters more once there are more clients. Take a run in which `assertNotSame(a.versionContext, c.versionContext)` fails. With the present lines the exception leaves the test before `lifetime.terminate()`, so the lifetime of `a`, `b` and `c` never ends and their processes probably live on until something else kills them. With the new lines the lifetime is registered when it is created, and `endLifetimes()` terminates it after the failed test too.

I considered a `try`/`finally` block in each test, or a helper that takes the test body as a lambda. Both would indent whole tests once more, and a test that needs two lifetimes would have to nest them. An `@AfterEach` method with a small `newLifetime()` factory changes only the line where a lifetime is created. Some tests terminate a lifetime themselves, so cleanup will call `terminate()` on it a second time. As far as I know that call does nothing on an ended lifetime, but I should confirm it for the library version in use. The test for an already ended lifetime can keep building its own, because no client should ever run on it.

The new test gives each client its own lifetime and its own join link, with the same `cb` value so that the two are as closely related as the links allow. The fragments are `jt=first&cb=231.400` and `jt=second&cb=231.400`. After the first client is moved to a link with `jt=moved`, asking for the first uid must give 200 with the moved link, while asking for the second uid must still give 200 with the `jt=second` link. If the links were shared by mistake, the second answer would carry `jt=moved` and the test would fail. No present check compares two clients in this way.

Before ending anything, the test waits until each uid has exactly one process. Without that wait, the later check that the second process is still alive could fail only because it had not started yet. Once `firstLifetime` is terminated, the first client's state must be null and its uid must be answered with 403 at once, whereas its process gets time to exit. I look at the second client only after that process has gone, because a termination that wrongly spreads to the other client may take a moment to show. At that point the second client must still have a state, its own link and one process.

For the three clients on a shared lifetime I add the opposite check. After `lifetime.terminate()`, `getState` must return null and `ask` must return 403 for each of `a`, `b` and `c`. Under the present lines, a manager that forgot only the last client of a lifetime would pass this test. Under the new lines the loop fails at `a`. Together the two tests pin down both sides of the rule: a lifetime ends all of its own clients and no others.

Beyond that, the imports need `AfterEach`, `assertNotEquals` and `assertNotNull`, and the header comment should say where test lifetimes come from, so that the next person to write a test uses the factory too. I am not adding process checks to the three-client test. The process side is covered by the two-client test, and waiting for three more processes would mostly make the run slower. Every existing check stays as it is.

@@ -2,14 +2,19 @@
  * Checks how LinkedClientManager starts clients for join links and serves each one its link
  * through the host's built-in HTTP server at /gateway/clientLink. ask() fetches that endpoint for
  * a uid. clientProcesses() counts live descendant processes of this JVM whose arguments mention
- * the uid, so a test can watch a client process start and stop with its lifetime.
+ * the uid, so a test can watch a client process start and stop with its lifetime. Tests that
+ * start clients take their lifetimes from newLifetime(), which has them ended after the test, so
+ * that a failed check leaves no client running.
  */
 package com.jetbrains.gateway.thinClientLink
 
 import com.jetbrains.gateway.waitFor
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import org.jetbrains.ide.BuiltInServerManager
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -24,6 +29,15 @@
 class LinkedClientManagerTest {
   private val manager = LinkedClientManager.getInstance()
   private val port = BuiltInServerManager.getInstance().port
+  private val lifetimes = mutableListOf<LifetimeDefinition>()
+
+  /** A lifetime that ends after the test at the latest, whether the test passes or fails. */
+  private fun newLifetime() = LifetimeDefinition().also { lifetimes.add(it) }
+
+  @AfterEach
+  fun endLifetimes() {
+    lifetimes.forEach { it.terminate() }
+  }
 
   /** The client-link handler's answer for [uid]: status and body. */
   private fun ask(uid: String): Pair<Int, String> {
@@ -40,7 +54,7 @@
 
   @Test
   fun `a started client gets a local address, is served its join link, and is forgotten when its lifetime ends`() {
-    val lifetime = LifetimeDefinition()
+    val lifetime = newLifetime()
     val link = URI("tcp://127.0.0.1:5990#jt=abc&cb=231.100")
     val handle = manager.startNewClient(lifetime, link)
     // The returned link swaps the tcp address for a gwws link to the built-in server on this port,
@@ -64,7 +78,7 @@
 
   @Test
   fun `clients share one version context per build, a remote identity is passed on, an unknown uid is refused`() {
-    val lifetime = LifetimeDefinition()
+    val lifetime = newLifetime()
     val a = manager.startNewClient(lifetime, URI("tcp://127.0.0.1:5990#jt=a&cb=231.200"), remoteIdentity = "host-a")
     val b = manager.startNewClient(lifetime, URI("tcp://127.0.0.1:5990#jt=b&cb=231.200"))
     val c = manager.startNewClient(lifetime, URI("tcp://127.0.0.1:5990#jt=c"))
@@ -75,7 +89,38 @@
     assertNotSame(a.versionContext, c.versionContext)
     assertEquals("unknown", c.versionContext.version)
     assertEquals(403, ask("no-such-client").first)
+
     lifetime.terminate()
+    // One lifetime can own several clients, and its end must forget every one of them.
+    for (client in listOf(a, b, c)) {
+      assertNull(manager.getState(client.uid))
+      assertEquals(403, ask(client.uid).first)
+    }
+  }
+
+  @Test
+  fun `clients with separate lifetimes are served and ended independently`() {
+    val firstLifetime = newLifetime()
+    val secondLink = URI("tcp://127.0.0.1:5990#jt=second&cb=231.400")
+    val first = manager.startNewClient(firstLifetime, URI("tcp://127.0.0.1:5990#jt=first&cb=231.400"))
+    val second = manager.startNewClient(newLifetime(), secondLink)
+    assertNotEquals(first.uid, second.uid)
+
+    // A new join link for one client must not reach the other.
+    val movedLink = URI("tcp://127.0.0.1:5991#jt=moved&cb=231.400")
+    first.updateJoinLink(movedLink, true)
+    assertEquals(200 to movedLink.toString(), ask(first.uid))
+    assertEquals(200 to secondLink.toString(), ask(second.uid))
+    waitFor("both client processes") { clientProcesses(first.uid) == 1L && clientProcesses(second.uid) == 1L }
+
+    firstLifetime.terminate()
+    assertNull(manager.getState(first.uid))
+    assertEquals(403, ask(first.uid).first)
+    waitFor("the first client process to end") { clientProcesses(first.uid) == 0L }
+    // The second client is checked only now, when the first one is completely gone.
+    assertNotNull(manager.getState(second.uid))
+    assertEquals(200 to secondLink.toString(), ask(second.uid))
+    assertEquals(1L, clientProcesses(second.uid))
   }
 
   @Test
